Input handling does more work per event and per update than it needs to. Each press or release from the mouse or a touch is translated into a key event number and then tested again. Queueing a hit goes back to the same fields several times, and the end of every update writes state even when nothing was pressed. This runs throughout play, so it should be leaner. Nothing may change for callers: the same keys go down and up together, hits are counted and dropped at the same point, and positions stay as they are.

This code sits on two paths that run for as long as the game does. The host hands in key, mouse and touch events one at a time, and the game delegate calls p_BeginUpdate and p_EndUpdate on its input device. None of the individual steps is expensive, but they are repeated constantly, and some of them do work whose answer is already known.

The clearest case is dispatch. p_MouseEvent looks at its event number, recognises 4 or 5, and then calls p_KeyEvent with 1 or 2. p_KeyEvent copies that number into a local and compares it again to find out what its caller has just established. p_TouchEvent does the same with 7 and 8. For a release the second dispatch fails the comparison with 1 before it succeeds with 2. What these callers really want to say is "this key is now down" or "this key is now up", so I want one private method, p_SetKey, that takes exactly that.

The second case is p_PutKeyHit. It reads m__keyHitPut for the full check, again as the index into m__keyHitQueue, and again to increment it, and it asks bb_std_lang for a length that the array itself carries. Key 1 and key 384 go down together, so an ordinary left click or first touch runs through this method twice. Holding the queue and the position in locals gives one read of each and one write back at the end, and t_queue.length needs no helper call.

The third is p_EndUpdate. Its loop reads m__keyHitPut in every condition test, and both m__keyHit and m__keyHitQueue on each pass. When there were no hits, which is probably most updates, it still stores zero into a field that already holds zero. I take the position once, return at once when it is zero, and otherwise walk local references to the two arrays.

I keep the queue rather than clearing the whole hit table or stamping each hit with an update number. Clearing everything makes the quiet update dearer, which is the wrong direction. Stamps would make the end of an update constant in cost, but every query for a hit would then need an extra comparison, and queries are probably far more frequent than hits. The queue already limits the clearing to what was touched; only the way it is walked needs tightening.

The present p_KeyEvent also spells out the tie between keys 1 and 384 four times, twice for going down and twice for going up. In p_SetKey I work out the partner once, with 0 meaning that there is none, and apply the same state to it. That is less about speed than about having a single place for the rule once three callers rely on it. The early return when the key already has the requested state replaces the two separate tests and keeps repeated downs cheap: a held key that reports down again costs one array read and adds no hit.

Take a first touch, p_TouchEvent with event 7, index 0 and position 100, 200, on an empty queue. Today it calls p_KeyEvent(1,384), which marks 384 down, queues 384 in slot 0, then marks 1 down and queues 1 in slot 1, leaving m__keyHitPut at 2. With the new lines it calls p_SetKey(384,true), finds 1 as the partner, and arrives at the same two slots in the same order with the same position. At the end of the update the present loop tests m__keyHitPut three times and loads both array fields twice; the new one reads each of the three fields once. Both leave the two hit counts and the position at zero.

The full queue deserves the same care, because a click needs two slots. Suppose 31 hits are already queued and p_MouseEvent arrives with event 4 and button 0. Key 1 takes the last slot, the position becomes 32, and the hit for 384 is dropped, although 384 is still marked down. That is what happens now and what happens afterwards, since p_SetKey marks the partner down before offering its hit and p_PutKeyHit still refuses only when the position equals the queue length. I therefore do not fold the two hits into one combined reservation, which would invite an all-or-nothing rule that does not exist today.

One thing must not slip in the dispatcher. p_KeyEvent ignores any event other than 1 or 2 without touching m__keyDown, and for such an event the data may well be something that is no valid key index. Folding the method into a lookup followed by a test on the event would turn a harmless call into an exception. So p_KeyEvent keeps testing the event first and calls p_SetKey only for 1 and 2. For those two, a bad index still fails on the first array read, before any state has changed.

The assignments of 0 to t_data in p_MouseEvent have no effect, because what follows stores the position at index 0 outright, so they go along with the copied event number. In p_TouchEvent the index is still needed after the key has been handled, and the order stays the same: key first, then position. A move matches neither comparison and falls straight through to the position, as it does now. Calling p_SetKey directly is safe because p_KeyEvent is final, so no subclass can be relying on being called in between.

A test should pin down the equivalence rather than the speed. Useful cases are a touch at index 0 and a left click each giving one hit on both 384 and 1, a second down without an up adding no hit, a release clearing both down states while the hits of the same update survive, and a press with 31 hits queued. An unknown event with very large data should do nothing, and two p_EndUpdate calls in a row should leave the device ready for new hits.

I expect a modest gain and have no figure for it. A modern runtime may already remove some of the repeated field reads by itself, while an older device is likelier to pay for each one. What makes it worthwhile to me is that the quiet update becomes one read and a return, each press takes a shorter route, and the pairing rule ends up in one place, with every public signature in these lines unchanged.

@@ -22,12 +22,14 @@
 	 * Hits beyond the queue's 32 slots in one update are dropped.
 	 */
 	public final int p_PutKeyHit( int t_key ){
-		if(m__keyHitPut==bb_std_lang.length(m__keyHitQueue)){
+		int[] t_queue=m__keyHitQueue;
+		int t_put=m__keyHitPut;
+		if(t_put==t_queue.length){
 			return 0;
 		}
 		m__keyHit[t_key]+=1;
-		m__keyHitQueue[m__keyHitPut]=t_key;
-		m__keyHitPut+=1;
+		t_queue[t_put]=t_key;
+		m__keyHitPut=t_put+1;
 		return 0;
 	}
 	
@@ -36,41 +38,46 @@
 	}
 	
 	public final int p_EndUpdate(){
-		for(int t_i=0;t_i<m__keyHitPut;t_i=t_i+1){
-			m__keyHit[m__keyHitQueue[t_i]]=0;
+		int t_put=m__keyHitPut;
+		if(t_put==0){
+			return 0;
+		}
+		int[] t_hit=m__keyHit;
+		int[] t_queue=m__keyHitQueue;
+		for(int t_i=0;t_i<t_put;t_i=t_i+1){
+			t_hit[t_queue[t_i]]=0;
 		}
 		m__keyHitPut=0;
 		return 0;
 	}
 	
+	/**
+	 * Puts a key down or up; of keys 1 and 384 the other one follows. Only a change to down is a hit.
+	 */
+	private void p_SetKey( int t_key,boolean t_down ){
+		boolean[] t_keyDown=m__keyDown;
+		if(t_keyDown[t_key]==t_down){
+			return;
+		}
+		t_keyDown[t_key]=t_down;
+		if(t_down){
+			this.p_PutKeyHit(t_key);
+		}
+		int t_twin=t_key==1?384:(t_key==384?1:0);
+		if(t_twin!=0){
+			t_keyDown[t_twin]=t_down;
+			if(t_down){
+				this.p_PutKeyHit(t_twin);
+			}
+		}
+	}
+	
 	public final int p_KeyEvent( int t_event,int t_data ){
-		int t_1=t_event;
-		if(t_1==1){
-			if(!m__keyDown[t_data]){
-				m__keyDown[t_data]=true;
-				this.p_PutKeyHit(t_data);
-				if(t_data==1){
-					m__keyDown[384]=true;
-					this.p_PutKeyHit(384);
-				}else{
-					if(t_data==384){
-						m__keyDown[1]=true;
-						this.p_PutKeyHit(1);
-					}
-				}
-			}
+		if(t_event==1){
+			this.p_SetKey(t_data,true);
 		}else{
-			if(t_1==2){
-				if(m__keyDown[t_data]){
-					m__keyDown[t_data]=false;
-					if(t_data==1){
-						m__keyDown[384]=false;
-					}else{
-						if(t_data==384){
-							m__keyDown[1]=false;
-						}
-					}
-				}
+			if(t_event==2){
+				this.p_SetKey(t_data,false);
 			}
 		}
 		return 0;
@@ -80,14 +87,11 @@
 	 * Mouse button n goes to key 1+n; the mouse position is touch 0's.
 	 */
 	public final int p_MouseEvent( int t_event,int t_data,float t_x,float t_y,float t_z ){
-		int t_2=t_event;
-		if(t_2==4){
-			this.p_KeyEvent(1,1+t_data);
-			t_data=0;
+		if(t_event==4){
+			this.p_SetKey(1+t_data,true);
 		}else{
-			if(t_2==5){
-				this.p_KeyEvent(2,1+t_data);
-				t_data=0;
+			if(t_event==5){
+				this.p_SetKey(1+t_data,false);
 			}
 		}
 		m__touchX[0]=t_x;
@@ -99,12 +103,11 @@
 	 * Touch n goes to key 384+n.
 	 */
 	public final int p_TouchEvent( int t_event,int t_data,float t_x,float t_y ){
-		int t_3=t_event;
-		if(t_3==7){
-			this.p_KeyEvent(1,384+t_data);
+		if(t_event==7){
+			this.p_SetKey(384+t_data,true);
 		}else{
-			if(t_3==8){
-				this.p_KeyEvent(2,384+t_data);
+			if(t_event==8){
+				this.p_SetKey(384+t_data,false);
 			}
 		}
 		m__touchX[t_data]=t_x;
